The tests for the UpdateRequestNew message repeat the same plumbing in several places. They turn a message into a hex string by hand each time, and only one test checks that `encodedSize` matches the real encoded length. The failure test is a bare try/fail/catch block that covers a single kind of truncation.

I'd like every encoding in the class to go through one shared path that always checks `encodedSize`, and decode failures to be stated in one line each. That makes it cheap to cover more kinds of broken input, such as cut-off varints, missing values and short length prefixes in known and unknown fields.

Today the class has two helpers. `known()` builds the reference message and `decodeHex` turns a hex string into a decoded message. Encoding has no helper. `buildAndEncode` calls `known().encode()` and wraps the bytes in `ByteString.of(...).hex()`. `encodeLeavesOutNullFieldsButSendsDefaults` and `decodeKeepsUnknownTagAndUnknownEncryptionByteForByte` each write the same `ByteString.of(x.encode()).hex()` chain again. The empty-message check compares `encode().length` with 0 instead of going through hex at all.

The most useful check in the class sits in one test only. That is the comparison of `bytes.length` with `UpdateRequestNew.ADAPTER.encodedSize(...)`, and its comment explains why it matters: enclosing encoders write length prefixes from that number. It runs only for `known()`. It does not run for the empty message, the message with explicit defaults, or the message that carries unknown fields. The unknown-fields case is the one where a size computation most easily drifts from what is written, because the raw unknown bytes are appended after the known fields.

So the refactor I want puts the encoding chain into a single `encodeHex(UpdateRequestNew)` helper. It encodes once, asserts that the length equals `encodedSize` for the same request, and returns the hex. Each of the three encoding sites then becomes a one-line hex comparison, and every one of them gains the size check for free. I also call it from the `decode` test, to show that decoding `KNOWN_HEX` and encoding again reproduces `KNOWN_HEX`. I call it from the redact test too, so the redacted message is shown to encode back to `KNOWN_HEX` without the trailing `4a0178`.

I also considered keeping the size check only in `buildAndEncode` and adding just a plain hex helper. That would remove the duplication but leave the size check where it is now, on one input. Folding the check into the helper costs nothing, and it means no future test can encode a message without checking it. The comment that explains why the check matters moves onto the helper, so it stays true: it now describes every encoding, not one.

Take the empty message as an example. Today `new UpdateRequestNew.Builder().build().encode().length` is compared with 0. Under the helper, the same message is compared as the string `""`, which holds exactly when the byte array is empty. On top of that, `encodedSize` must also be 0. With every field null and no unknown fields, nothing is written and nothing should be counted, so both sides should be 0.

For the defaults message, the expected hex stays `0a0018003800`, which is six bytes. The helper additionally requires `encodedSize` to return 6 for that message.

The unknown-fields example decodes `0a013138054a0178`. `decoded.unknownFields().hex()` is `38054a0178`, five bytes, and the re-encoding must equal the input, eight bytes. Under the helper, `encodedSize(decoded)` must also be 8. That only holds if the adapter counts the unknown bytes it appends, which is precisely what an enclosing encoder needs to be right.

The second piece of duplication is the failure idiom. `decodeOfTruncatedInputFails` spells out try, call, `fail("expected an IOException")`, and an empty catch of `IOException`. That shape discourages adding cases, so today only one form of truncation is checked: the last byte cut off `KNOWN_HEX`, leaving the entity field short of its length prefix. I put the idiom into `assertDecodeFails(String hex)`. Its failure message includes the hex, so a failure says which input unexpectedly decoded.

With the helper in place, each truncation case is one line with its own comment, and I add several that reach different points in the reader. `0a` is tag 1 with nothing after it, so reading the length varint runs out. `2096` is tag 4, the timestamp, followed by a varint byte whose continuation bit is set and nothing after it. `0a053132` declares a five-byte version but supplies two. `4a0578` is tag 9, which this message does not know, with a declared length of 5 and a single byte. That case exercises the path that copies unknown fields rather than the one for known fields.

All four inputs end before a value is complete. That is why I expect them to raise `IOException`, and that is what the helper asserts. I keep the new cases strictly about truncation so they fit the test's name. A malformed wire type would be a different concern and belongs in its own test if anyone wants it.

The class header comment names `known` and `decodeHex` as the helpers that build fresh values. I extend it to mention that every encoding also checks `encodedSize`, so a reader of the class learns the invariant up front. The statement that no state is shared stays true, because the new helpers are static and hold nothing.

What stays the same: every hex literal and expected string in the class is unchanged, no existing assertion is dropped, and the `assertNull`, `assertNotEquals` and `toString` checks are untouched. The `fail` import remains in use, now inside `assertDecodeFails`, and no new imports are needed because `ByteString`, `IOException` and the assertion methods are already imported. The production message and its adapter are not touched; the helpers only call `encode()`, `ADAPTER.encodedSize`, `ADAPTER.decode` and `ADAPTER.redact`, as the class already does.

@@ -3,7 +3,8 @@
  * decoding it back. Tests compare against one fixed hex encoding. They also cover null and default
  * fields, unknown tags and enum numbers, a repeated tag, truncated input, equality, printing,
  * copying and redaction. The helpers known and decodeHex build fresh values for each test, so no
- * state is shared between tests.
+ * state is shared between tests. Every encoding goes through encodeHex, which also checks that
+ * encodedSize agrees with the bytes actually written.
  */
 package com.umeng.update.protobuffer;
 
@@ -35,29 +36,43 @@
     return UpdateRequestNew.ADAPTER.decode(ByteString.decodeHex(hex));
   }
 
+  private static String encodeHex(UpdateRequestNew request) {
+    byte[] bytes = request.encode();
+    // encodedSize must agree with the actual encoded length, because length prefixes written by
+    // enclosing encoders depend on it.
+    assertEquals(bytes.length, UpdateRequestNew.ADAPTER.encodedSize(request));
+    return ByteString.of(bytes).hex();
+  }
+
+  private static void assertDecodeFails(String hex) {
+    try {
+      decodeHex(hex);
+      fail("expected an IOException for " + hex);
+    } catch (IOException expected) {
+    }
+  }
+
   @Test
   public void buildAndEncode() {
-    byte[] bytes = known().encode();
-    assertEquals(KNOWN_HEX, ByteString.of(bytes).hex());
-    // encodedSize must agree with the actual encoded length, because length prefixes written by
-    // enclosing encoders depend on it.
-    assertEquals(bytes.length, UpdateRequestNew.ADAPTER.encodedSize(known()));
+    assertEquals(KNOWN_HEX, encodeHex(known()));
   }
 
   @Test
   public void encodeLeavesOutNullFieldsButSendsDefaults() {
     // With every field null, nothing is written, so the encoding is empty.
-    assertEquals(0, new UpdateRequestNew.Builder().build().encode().length);
+    assertEquals("", encodeHex(new UpdateRequestNew.Builder().build()));
     UpdateRequestNew defaults = new UpdateRequestNew.Builder()
         .version(UpdateRequestNew.DEFAULT_VERSION).serialNo(UpdateRequestNew.DEFAULT_SERIALNO)
         .encryption(UpdateRequestNew.DEFAULT_ENCRYPTION).build();
     // Fields set to their default values are still written, unlike null fields.
-    assertEquals("0a0018003800", ByteString.of(defaults.encode()).hex());
+    assertEquals("0a0018003800", encodeHex(defaults));
   }
 
   @Test
   public void decode() throws IOException {
     assertEquals(known(), decodeHex(KNOWN_HEX));
+    // Decoding and encoding again gives back the same bytes.
+    assertEquals(KNOWN_HEX, encodeHex(decodeHex(KNOWN_HEX)));
   }
 
   @Test
@@ -72,7 +87,7 @@
     assertEquals("38054a0178", decoded.unknownFields().hex());
     // Unknown fields are written back after the known ones, so re-encoding reproduces the input
     // exactly.
-    assertEquals(hex, ByteString.of(decoded.encode()).hex());
+    assertEquals(hex, encodeHex(decoded));
   }
 
   @Test
@@ -82,13 +97,17 @@
 
   @Test
   public void decodeOfTruncatedInputFails() {
-    try {
-      // Dropping the last byte leaves the entity field one byte shorter than its length prefix, so
-      // decoding must fail.
-      decodeHex(KNOWN_HEX.substring(0, KNOWN_HEX.length() - 2));
-      fail("expected an IOException");
-    } catch (IOException expected) {
-    }
+    // Dropping the last byte leaves the entity field one byte shorter than its length prefix, so
+    // decoding must fail.
+    assertDecodeFails(KNOWN_HEX.substring(0, KNOWN_HEX.length() - 2));
+    // The version tag with no length after it.
+    assertDecodeFails("0a");
+    // The timestamp tag followed by a varint byte that still has its continuation bit set.
+    assertDecodeFails("2096");
+    // A version length prefix of 5 followed by only two bytes.
+    assertDecodeFails("0a053132");
+    // The unknown tag 9 with a length prefix of 5 followed by only one byte.
+    assertDecodeFails("4a0578");
   }
 
   @Test
@@ -117,5 +136,6 @@
     // Equality counts unknown fields, so this fails if the tag 9 field is kept.
     UpdateRequestNew redacted = UpdateRequestNew.ADAPTER.redact(decodeHex(KNOWN_HEX + "4a0178"));
     assertEquals(known(), redacted);
+    assertEquals(KNOWN_HEX, encodeHex(redacted));
   }
 }
